The cloud-drive list cannot select several entries at once. Every row already carries a selector image, but the adapter always hides it, so callers have no way to mark files for batch work such as moving or deleting a group. Add an optional selection mode. While it is on, each data row shows its selector in the selected or unselected state. A tap on a row toggles that row instead of opening it. The row's action icon is hidden. The owning screen can ask which entries are selected and is told whenever the count changes. When the mode is off, everything behaves exactly as today.

The item binder starts by calling `holder.selectorImg.setVisibility(View.GONE)` on every data row, with no condition. The row layout clearly reserves a selector image, yet nothing in the adapter can ever show it. Every row tap goes straight to `onItemClickListener.onItemClick(viewHolder.itemView, position)`, and the screens use that to open an entry. There is no state anywhere in the adapter that records which rows a user has picked. A screen that wants to act on several files has nothing to build on.

I want an opt-in mode that leaves today's behaviour untouched when it is off. The state is small: a `selectMode` flag that defaults to false, and a set of selected data indices. I store indices as `position - topItem`, not adapter positions. That keeps the header offset out of the stored state, so the same selection means the same thing whether or not the header is visible.

An alternative would be to keep the selected `PlateEntity` objects themselves. I do not know how `PlateEntity` defines equality, and it probably has no equals override at all. Indices avoid that question.

Indices do go stale when the list is replaced, so `updateListView` has to clear them. The same applies to `setSelectMode`: switching the mode in either direction starts from an empty selection and rebinds all rows with `notifyDataSetChanged()`. If the call does not change the mode, it returns early and nothing is rebound.

The binder is the natural place to drive the selector. In select mode `selectorImg` becomes visible and `setSelected` reflects whether the row's index is in the set. Outside select mode it stays GONE and unselected, exactly as now. I rely on the view's selected state rather than choosing an image myself. The adapter only knows `icon_plate_down` as a drawable. The row layout's selector image probably carries a state-list drawable for checked and unchecked, but that still has to be checked against the layout.

The action icon also needs care in the binder. In the normal branch `downUpImg` is made VISIBLE, and its click opens `AddFileDialog`. Leaving it tappable while the user is picking rows would be confusing. So once both branches have run, select mode forces it to GONE. The search branch already hides it, so this only changes the normal branch.

The click wiring is the part that needs the most thought. Today the row listener is attached only when `onItemClickListener != null`. A screen could use selection without any item listener, so the condition becomes `onItemClickListener != null || selectMode`.

Inside the listener I first check that the adapter is in select mode and that `getItemViewType(position)` is `ITEM_VIEW_TYPE_ITEM`. If both hold, the tap toggles that row and returns. Otherwise it falls through to the item listener as before. The listener call is now guarded because it may be null in select mode.

Testing the view type rather than repeating `position < topItem` and `position == getItemCount() - 1` keeps the rule in one place, and those two comparisons are exactly what `getItemViewType` already encodes. Header and footer taps therefore still reach `onItemClick` exactly as today.

`toggleSelection` bounds-checks the index against `data`, flips membership, and calls `notifyItemChanged(index + topItem)`. That rebinds only the one row, and the rebind re-attaches its listener with the same position. It then reports the new count through a small `OnSelectionChangedListener` callback, so a screen can update a title such as "2 selected" or enable a delete button.

The selection is exposed through `getSelectedEntities()`. It walks `data` in order and returns the entities whose indices are selected, so the result follows list order rather than tap order. It returns an empty list if `data` is null, because `getItemCount` already tolerates null data. `clearSelection()` lets a screen reset after finishing a batch action.

`updateListView` and `setSelectMode` only fire the callback when something was actually selected before. This avoids reporting a spurious zero to a listener that already shows zero.

Here is an example with the header visible and three entities. The count is 5: position 0 is the header, 1 to 3 are items, and 4 is the footer. Today a tap on position 2 calls `onItemClick(view, 2)`, and the fragment opens `data[1]`.

With select mode on, the same tap finds `getItemViewType(2) == ITEM_VIEW_TYPE_ITEM`. It adds index 1 to the set and rebinds adapter position 2 with the selector shown as selected. The listener receives 1. A second tap removes index 1 and reports 0. A tap on position 0 in select mode still reaches `onItemClick(view, 0)`, which is today's behaviour for the header.

Without the header, as on the search screen, `topItem` is 0. A tap on position 0 toggles index 0 directly.

Replacing the list while index 2 is selected clears the set and notifies 0 once. That way a shorter new list can never report an entity that no longer exists at that index.

Existing callers never call `setSelectMode`, so `selectMode` stays false for them. In that case the selector remains GONE, `downUpImg` keeps its current visibility, and the row listener is attached under the same condition as now. The only difference in that path is the null check around `onItemClick`, which can fail only if the listener is set to null after bind time. `getTopItem`, `updateListView` and the setters used by the search screen and both fragments keep their signatures.

Tests should pin down several behaviours. Toggling a data row in select mode must not call `onItemClick`, and header or footer taps still must. `getSelectedEntities` must return entities in list order whatever the tap order. `updateListView` and leaving select mode must empty the selection and report 0 only when it was non-empty. The selector must be hidden and unselected for every row while the mode is off.

@@ -32,7 +32,9 @@
 import com.garlerel.yxteacher.jj.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonPlateAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +72,16 @@
      * Only one dialog is kept; opening another dismisses the previous one.
      */
     private AddFileDialog mFileDialog;
+    /**
+     * When true, data rows show the selector image and a tap toggles the row's selection instead
+     * of reaching onItemClickListener.
+     */
+    private boolean selectMode = false;
+    /**
+     * Data indices (adapter position - topItem) of the selected rows.
+     */
+    private Set<Integer> selectedIndexes = new HashSet<Integer>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CommonPlateAdapter(Context mContext, List<PlateEntity> data, boolean isVisibleHeader, int panType, int commonPlateAdapterType) {
         this.mContext = mContext;
@@ -122,8 +134,10 @@
      */
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        holder.selectorImg.setVisibility(View.GONE);
-        PlateEntity entity = data.get(position - topItem);
+        int index = position - topItem;
+        holder.selectorImg.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.selectorImg.setSelected(selectMode && selectedIndexes.contains(index));
+        PlateEntity entity = data.get(index);
         Logger.e(TAG, "onBindViewHolder:   " + entity);
         if (this.commonPlateAdapterType == 1) {
             StringBuffer stringBuffer = new StringBuffer("");
@@ -147,6 +161,10 @@
             holder.downUpImg.setImageResource(R.drawable.icon_plate_down);
             holder.downUpImg.setVisibility(View.VISIBLE);
         }
+        // In select mode the action icon is hidden so a tap cannot open the dialog.
+        if (selectMode) {
+            holder.downUpImg.setVisibility(View.GONE);
+        }
         PlateCommonUtil.setFileIcon(holder.fileImg, entity.getFileType(), entity.getFileName());
         holder.linearLayout.setPadding(getLineLeftPadding(), 0, 0, 0);
         // The last data row's line layout gets no left padding; all others get space_14,
@@ -246,11 +264,18 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         // The reported position is the adapter position captured at bind and includes the header
         // offset; callers need getTopItem() to reach the data index.
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null || selectMode) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(viewHolder.itemView, position);
+                    // In select mode a data row toggles its selection instead of being reported.
+                    if (selectMode && getItemViewType(position) == ITEM_VIEW_TYPE_ITEM) {
+                        toggleSelection(position - topItem);
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(viewHolder.itemView, position);
+                    }
 
                 }
             });
@@ -446,9 +471,85 @@
      * @param data
      */
     public void updateListView(List<PlateEntity> data) {
-        // Stores the given list itself and rebinds all rows; topItem is unchanged.
+        // Stores the given list itself and rebinds all rows; topItem is unchanged. Selected
+        // indexes refer to the old list, so the selection is cleared.
         this.data = data;
+        boolean hadSelection = !selectedIndexes.isEmpty();
+        selectedIndexes.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switching the mode in either direction starts from an empty selection and rebinds all rows.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        boolean hadSelection = !selectedIndexes.isEmpty();
+        selectedIndexes.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selected entities in list order.
+     */
+    public List<PlateEntity> getSelectedEntities() {
+        List<PlateEntity> selected = new ArrayList<PlateEntity>();
+        if (null == data) {
+            return selected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedIndexes.contains(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIndexes.isEmpty()) {
+            return;
+        }
+        selectedIndexes.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int index) {
+        if (null == data || index < 0 || index >= data.size()) {
+            return;
+        }
+        if (!selectedIndexes.remove(index)) {
+            selectedIndexes.add(index);
+        }
+        notifyItemChanged(index + topItem);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedIndexes.size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public int getTopItem() {
